Changing the avatar on the profile screen gives no feedback when it goes wrong. The picked photo appears at once. If the upload fails, or the profile update that follows it fails, the photo stays on screen anyway and nothing is said, so the user believes the new avatar was saved. The user can also pick another photo while the first is still uploading, which starts two overlapping uploads.

Wanted:
- On failure, the avatar the server still holds comes back, with a short message.
- While an upload is in progress, picking another avatar is refused with a brief notice.
- An upload that reports success but returns no address counts as a failure.

Today the avatar flow is optimistic from start to finish. When onActivityResult receives request code 1 with RESULT_OK, it reads the path with TakePhotoActivity.getDataPath. It shows that local file in ivIconHeader through ImageLoader and then calls uploadImg. uploadImg calls dao.uploadimg, and on success it hands result.content to updateHeadUrl. updateHeadUrl calls dao.modifypersonalinfo, and on success it calls updateUserInfo, which re-requests the profile with a null callback. Both finish callbacks check only for success. There is no else branch in either, so a failure at either step simply ends the chain.

The problem follows from that. The image on screen is set before anything is known about the server, and nothing ever puts it back. Suppose the user picks /sdcard/a.jpg and dao.uploadimg fails. ivIconHeader keeps showing a.jpg and no message appears, while the server still holds the old header URL. The next time the screen opens, getCache binds the cached profile and the old avatar reappears. To the user that looks like the app forgot their change. The same happens when the upload succeeds but modifypersonalinfo fails: the file is on the server, but the profile still points at the old URL.

There is also nothing to stop overlapping uploads. The layoutUserHead click always opens TakePhotoActivity, even while an earlier upload is still in flight. Two chains can then race, and whichever modifypersonalinfo lands last decides the stored avatar. That may not be the photo the user currently sees.

A third weak spot is in uploadImg. It passes result.content to updateHeadUrl whenever netMsg.success is true, even if content is null or empty. In that case the profile update would be sent with no address at all. I count an empty URL from a successful upload as a failed upload, so it goes through the same restore path. The test for this is TextUtils.isEmpty, which the file already uses for the phone number.

To know what to restore, I can use personInfo. The field comment says it holds the last non-null profile passed to bindData, so personInfo.header is the avatar the server is known to have. On failure I display that URL again with the same ImageLoader call and CacheManager.getUserHeaderDisplay options that bindData uses, so the restored image looks exactly as it did before. If personInfo is still null, the profile never loaded. In that case I pass null as the URI, which in Universal Image Loader shows the display options' image for an empty URI. That is the same state the view was in before the pick.

When modifypersonalinfo succeeds, the new URL becomes the server's avatar. I write imgNetUrl into personInfo.header at that point, so a later failed attempt restores the new avatar and not the one from before. That assumes header is a plain writable field on QH_PersonInfo. bindData reads it as item.header, so that is probably the case, but it still has to be checked when compiling. I deliberately keep updateUserInfo's null callback and its comment as they are. The local file already shows the right picture, and binding the refreshed profile would only reload the same avatar from the network.

For the in-flight state I add one boolean field. It is set just before uploadImg is called from onActivityResult and cleared on every path that ends the chain: a failed upload, an empty URL, a failed update, and a successful update. The click on layoutUserHead checks the flag. If an upload is running, it shows a Toast and does not open the photo screen.

I considered simply disabling layoutUserHead with setEnabled(false) instead. That would also block the click, but silently, which repeats the very problem being fixed. A Toast explains why nothing happened. Toast is plain Android, and `context` is already used as the Context in this class for the startActivity helpers, so it fits without new plumbing.

Another option would be to delay the preview until the upload returns. That would throw away the instant feedback the class header describes, and the user would stare at the old image for the length of a network round trip. Keeping the optimistic preview and undoing it on failure preserves the good part of today's behaviour.

There is one more edge in onActivityResult. If getDataPath returns null, the current code builds new File(null). That throws, the exception is caught and printed, and uploadImg(null) still runs. With the in-flight flag in place, this would lock the avatar until a network failure came back. So I stop early with TextUtils.isEmpty before previewing, setting the flag, or uploading. An empty path now leaves the screen and the server untouched, the same way an empty newPhone already leaves the phone number alone in case 2.

The failure handling lives in one private helper called from both callbacks. It clears the flag, restores the avatar, and shows "Avatar upload failed, please try again". Both steps end the same way for the user, so one helper keeps them consistent. The callbacks already update views directly in bindData, so they probably arrive on the main thread, and touching ivIconHeader and showing a Toast from them is in line with the existing code.

The file's header comment describes the avatar flow and should stay accurate. I extend it to say that a failure brings back the previous avatar with a message, and that no second avatar can be picked while one is in flight. The comment on the preview try block ("so the upload below still runs") stays true, because the early return happens before it. Nothing changes for the phone flow, the contact list, startActivity, or initData. Request codes 1 and 2 stay the same.

Compare a few cases under the new lines. Picking /sdcard/a.jpg when uploadimg fails: the preview shows a.jpg, then ivIconHeader goes back to personInfo.header and the failure Toast appears; tapping the avatar again opens the photo screen normally. Picking a.jpg when uploadimg succeeds with content "": previously modifypersonalinfo("") would be sent; now nothing is sent and the old avatar returns. Tapping the avatar while an upload is running: previously a second picker opened; now a Toast says the avatar is still uploading. On a fully successful chain, the screen looks exactly as before. The only differences are that personInfo.header now holds the new URL and the flag is clear.

A test should pin down these points:
- The flag is clear after each of the four endings of the chain.
- A failure in either dao call brings back the header held before the attempt.
- After a success followed by a failure, the view shows the URL from the success.
- An empty upload URL never reaches modifypersonalinfo.
- An empty picked path triggers neither an upload nor the lock.

@@ -2,8 +2,10 @@
  * Displays the user's profile and lets them change the avatar or phone number, or open a contact
  * list. Data comes from a cached profile when present, otherwise from one network request. A new
  * avatar is shown at once from the local file and then uploaded. The returned URL is sent as the
- * profile update, and on success the profile is requested again with no callback. Request codes 1
- * and 2 tie the photo and phone screens to onActivityResult.
+ * profile update, and on success the profile is requested again with no callback. If the upload or
+ * the update fails, the previous avatar is shown again with a short message, and no second avatar
+ * can be picked while one is in flight. Request codes 1 and 2 tie the photo and phone screens to
+ * onActivityResult.
  */
 package com.ixnezo.project.ui;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnezo.net.NetResponse;
 import com.ixnezo.net.RequestCallBack;
@@ -39,6 +42,11 @@
 	 * Last non-null profile passed to bindData.
 	 */
 	private QH_PersonInfo personInfo;
+	/**
+	 * True from picking a new avatar until its upload and the profile update have both finished,
+	 * successfully or not.
+	 */
+	private boolean uploadingHead;
 
 	@Override
 	protected void setActionBarDetail() {
@@ -72,6 +80,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.layoutUserHead:
+			// A second pick while one upload is running would race it for the stored avatar.
+			if (uploadingHead) {
+				Toast.makeText(context, "Avatar is still uploading, please wait", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			TakePhotoActivity.startActivityForSiglePhoto(context, 1, true);
 			break;
 
@@ -99,12 +112,17 @@
 			switch (requestCode) {
 			case 1:
 				headPath = TakePhotoActivity.getDataPath(data);
+				// Without a picked file there is nothing to preview or upload.
+				if (TextUtils.isEmpty(headPath)) {
+					break;
+				}
 				try {
 					// A preview failure is caught and printed so the upload below still runs.
 					ImageLoader.getInstance().displayImage(Uri.fromFile(new File(headPath)).toString(), ivIconHeader, CacheManager.getUserHeaderDisplay());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				uploadingHead = true;
 				uploadImg(headPath);
 				break;
 
@@ -129,10 +147,13 @@
 
 			@Override
 			public void finish(NetResponse<String> result) {
-				if (result.netMsg.success) {
+				if (result.netMsg.success && !TextUtils.isEmpty(result.content)) {
 					// The upload's content is the remote image URL, which is passed on to the
 					// profile update.
 					updateHeadUrl(result.content);
+				} else {
+					// A success without a URL leaves nothing to store, so it counts as a failure.
+					onHeadUploadFailed();
 				}
 
 			}
@@ -149,7 +170,14 @@
 			@Override
 			public void finish(NetResponse<String> result) {
 				if (result.netMsg.success) {
+					// The new URL becomes the avatar to fall back to if a later change fails.
+					if (personInfo != null) {
+						personInfo.header = imgNetUrl;
+					}
+					uploadingHead = false;
 					updateUserInfo();
+				} else {
+					onHeadUploadFailed();
 				}
 			}
 		});
@@ -158,6 +186,13 @@
 	private void updateUserInfo() {
 		// The response is not handled here; the avatar on screen already came from the local file.
 		dao.personalinfo(null);
+	}
+
+	private void onHeadUploadFailed() {
+		uploadingHead = false;
+		// Put back the avatar the server still holds instead of the local file that was never saved.
+		ImageLoader.getInstance().displayImage(personInfo != null ? personInfo.header : null, ivIconHeader, CacheManager.getUserHeaderDisplay());
+		Toast.makeText(context, "Avatar upload failed, please try again", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
